Lists of FrArmsJO records are passed between screens as parcels. Every record writes all ten of its strings into the parcel, even when most are still null or empty, like the photo paths, parentId, chkItemId, strScore and reason. Reading a record back allocates a fresh string for each of them. I want these records to parcel smaller and cheaper, while null and empty values still come back exactly as they went in.

Today writeToParcel calls dest.writeString for every string field in a fixed order, and the private Parcel constructor mirrors it with in.readString. Many of those strings usually hold their defaults. photoPath1 and photoPath2 start as "". parentId, chkItemId, strScore and reason start as null, and note is probably often "" as well, since the detail screen compares it against "". Each of them still costs a length marker in the stream, and each empty one also costs a string allocation on the read side. When a whole checklist of these records moves through intents and saved state, that overhead is paid per record per field. It is the part of the parcel round trip I can actually shrink.

My approach is to describe every string up front in one int, with two bits per string: 0 for null, 1 for empty, 2 for a real value. Only real values then go through writeString. The reader takes that int first. For null or empty slots it returns null or "" without touching the stream, so it allocates nothing for them. The ints fromPage, score, selectedReason and currentNum keep their places in the sequence.

I keep the distinction between null and "" on purpose. Callers check getParentId() and getChkItemId() against null, and they treat null and "" photo paths alike but compare note with "". Collapsing the two states would quietly change those branches. Ten strings need twenty bits, so they fit in one int with room to spare.

The layout changes on both sides at once, inside this one class. A parcel is only ever read back by this same code in the same build, so nothing outside depends on the old layout. The two doc comments describe the order and the null handling, so they have to be rewritten to match.

Take an example record with item "Arm", name "Left" and itemId "12", note "" and everything else at its defaults. Today the stream holds ten string entries and four ints. Under the new lines the leading int is 1 + 4 + 16 + 128 + 512 + 2048 = 2709. That covers note and both photo paths as empty, and item, name and itemId as values, with the four nullable fields at 0. It is followed by fromPage, "Arm", "Left", "12", -2, -1 and 1, so seven strings' worth of entries disappear. A record with chkItemId "c5" and reason "Broken" sets slot 7 and slot 9 to 2, and those two strings are written in their usual positions.

A test should round-trip records through a Parcel and compare every getter. It should cover a fresh instance with all defaults, a record where every string is set, and a mix of null and "" in the same fields, such as photoPath1 set to null and photoPath2 left as "". It should also check that the data position after reading equals the position after writing, so no field drifts.

@@ -37,48 +37,55 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: note, the two photo paths and fromPage,
-     * then item through reason, with currentNum last. A parcel holds no field names, so reordering
-     * one side, adding a field to only one side, or mixing up int and String shifts every later
-     * read.
+     * Reads in exactly the order writeToParcel writes: the int of string states, then note, the
+     * two photo paths and fromPage, then item through reason, with currentNum last. A string whose
+     * state is null or empty takes no entry in the stream. A parcel holds no field names, so
+     * reordering one side, adding a field to only one side, or mixing up int and String shifts
+     * every later read.
      */
     private FrArmsJO(Parcel in) {
-        note = in.readString();
-        photoPath1 = in.readString();
-        photoPath2 = in.readString();
+        int states = in.readInt();
+        note = readStr(in, states, 0);
+        photoPath1 = readStr(in, states, 1);
+        photoPath2 = readStr(in, states, 2);
         fromPage = in.readInt();
 
-        item = in.readString();
-        name = in.readString();
-        itemId = in.readString();
-        parentId = in.readString();
-        chkItemId = in.readString();
+        item = readStr(in, states, 3);
+        name = readStr(in, states, 4);
+        itemId = readStr(in, states, 5);
+        parentId = readStr(in, states, 6);
+        chkItemId = readStr(in, states, 7);
         score = in.readInt();
         selectedReason = in.readInt();
-        strScore = in.readString();
-        reason = in.readString();
+        strScore = readStr(in, states, 8);
+        reason = readStr(in, states, 9);
         currentNum = in.readInt();
     }
 
     /**
-     * Strings go through writeString, which accepts null, so the null defaults of parentId,
-     * chkItemId, strScore and reason come back as null. The flags argument is not used.
+     * One leading int records each string as null, empty or a value in two bits, and only values
+     * go through writeString, so the null defaults of parentId, chkItemId, strScore and reason and
+     * the empty photo paths still come back as null and "". The flags argument is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(note);
-        dest.writeString(photoPath1);
-        dest.writeString(photoPath2);
+        dest.writeInt(strState(note, 0) | strState(photoPath1, 1) | strState(photoPath2, 2)
+                | strState(item, 3) | strState(name, 4) | strState(itemId, 5)
+                | strState(parentId, 6) | strState(chkItemId, 7) | strState(strScore, 8)
+                | strState(reason, 9));
+        writeStr(dest, note);
+        writeStr(dest, photoPath1);
+        writeStr(dest, photoPath2);
         dest.writeInt(fromPage);
 
-        dest.writeString(item);
-        dest.writeString(name);
-        dest.writeString(itemId);
-        dest.writeString(parentId);
-        dest.writeString(chkItemId);
+        writeStr(dest, item);
+        writeStr(dest, name);
+        writeStr(dest, itemId);
+        writeStr(dest, parentId);
+        writeStr(dest, chkItemId);
         dest.writeInt(score);
         dest.writeInt(selectedReason);
-        dest.writeString(strScore);
-        dest.writeString(reason);
+        writeStr(dest, strScore);
+        writeStr(dest, reason);
         dest.writeInt(currentNum);
     }
 
@@ -96,6 +103,29 @@
         }
     };
 
+    /** Two bits per string slot: 0 is null, 1 is empty, 2 is a value written to the parcel. */
+    private static int strState(String s, int slot) {
+        int state = s == null ? 0 : (s.length() == 0 ? 1 : 2);
+        return state << (slot * 2);
+    }
+
+    private static void writeStr(Parcel dest, String s) {
+        if (s != null && s.length() > 0) {
+            dest.writeString(s);
+        }
+    }
+
+    private static String readStr(Parcel in, int states, int slot) {
+        int state = (states >> (slot * 2)) & 3;
+        if (state == 0) {
+            return null;
+        }
+        if (state == 1) {
+            return "";
+        }
+        return in.readString();
+    }
+
     public String getParentId() {
         return parentId;
     }
